The row of applied-job filter chips gives no trace of what it did. If the filter list is missing or empty, the row is simply blank. If the cached filter matches no chip, or matches several, the highlight is wrong or absent and nothing says why. Please make these cases diagnosable from the Android log: each bind should report its outcome, unexpected outcomes should stand out as warnings, and a chip click should leave a trace too. Log filter titles and ids. What the row shows and what callers receive must stay the same.

The row is rebuilt on every bind: llFilterAppliedJobs is cleared, then jobsFilters?.forEach adds the chips. Because of the safe call, a null list skips the loop without a word, and an empty list runs it zero times. Both end in the same blank row, although they mean different things. A null list suggests that the data never arrived, while an empty list is a real answer with nothing in it.

Selection has the same silence. A chip is selected when selectJobsFilter?.colId == typedFilter.colId, and that result goes straight into isSelected and the typeface. Nothing checks how many chips came out selected. If the cached filter's colId is not among the chips, every comparison is false and no chip is highlighted. If two chips share a colId, both are highlighted. Someone looking at the screen cannot tell a stale cached filter from a missing one.

I want one outcome line per bind, written after the loop. The tempting place is updateFilterSelected, since the comparison already lives there, but it runs for every chip while the row is still growing. A cached filter that belongs to the last chip would look unmatched until that chip is added, so a warning there would be false for most of the bind. After the loop the row is complete and the count of selected chips is final.

For the count I read isSelected back from each child instead of comparing colId a second time. A second comparison could drift from the first one if the matching rule ever changes, and the log would then describe a rule rather than the screen. Each chip's tag is cast to AppliedJobType, which the styling code already depends on, so the cast in logSelection adds no new assumption. The only extra work is one more read of CacheManager.selectedInviteJobsFilter and one pass over the children.

The levels should separate the normal from the odd. Exactly one selected chip is the expected state and goes out at debug level. No cached filter and no selected chip is probably the state before the user has chosen anything, so that is debug as well. A cached filter that matches nothing, or more than one selected chip, is a warning. A null list is a warning and an empty list is info. Whether the adapter passes null routinely while data is loading still has to be checked; if it does, that warning may deserve a lower level.

Take two chips, Interview with colId 3 and Offer with colId 7, and a cached filter Rejected with colId 9. Under the present lines both comparisons give false, both chips get the semi-bold typeface, and nothing is recorded. With the new lines the chips look the same, and the log carries the warning "bind: cached filter Rejected [9] matches none of the chips: Interview [3], Offer [7]". If the cached filter is Interview with colId 3 instead, the line is a debug one: "bind: Interview [3] is selected among: Interview [3], Offer [7]".

A few corners matter. For an empty row I skip logSelection, because the null or empty message already explains the blank and a "matches none" warning on top would mislead. A null cached filter yields a null colId on the left of the comparison, so a chip whose own colId were null would count as selected. Reading isSelected back reports that faithfully, and describeFilter prints "none" for the absent cached filter. That is also why describeFilter accepts null.

The click listener calls filterClicked and does no restyling; the existing comment says that styling is reapplied only on the next bind. A debug line just before the callback therefore helps to split a "tapped but nothing changed" problem. If there is a click line with no bind line after it, the caller did not rebind the row. If a bind line does follow, it shows which filter was cached by then. Logging before the callback means the trace exists even if the callback throws.

I use android.util.Log directly, because it is part of the platform and needs only an import. The project may have its own logging wrapper, but nothing in this code calls one, so I do not assume it. The messages contain titles and colId values, which are filter metadata rather than anything about the user's applications. The constructor and the signature of bind are untouched, so AppliedJobsListAdapter, which creates the holder with FilterViewHolder(binding), keeps compiling. The header comment says that clicks are only forwarded, so it has to mention the logging as well.

A test needs real views, so it belongs in an instrumented or Robolectric suite where log output can be captured. It should pin down the null list, the empty list, a single match, no match with a cached filter, no cached filter, and two chips with the same colId, each with its level and exactly one bind line. It should also confirm that a click still invokes filterClicked once with the tapped filter, and that isSelected on each chip follows the colId comparison as it does now.

@@ -2,12 +2,14 @@
  * Renders a row of applied-job filter chips: bind rebuilds one inflated item per AppliedJobType
  * inside llFilterAppliedJobs and tags each item with its filter. updateFilterSelected then reads
  * those tags to bold and select the chip whose colId matches the filter cached in CacheManager.
- * Clicks are only forwarded to the caller.
+ * Clicks are logged and forwarded to the caller. Each bind logs its outcome, with a warning when
+ * the filter list is null, the cached filter matches no chip, or several chips end up selected.
  */
 package com.telnovex.appliedjobs.adapter.viewholder
 
 import android.content.Context
 import android.graphics.Typeface
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -34,7 +36,14 @@
             // second set of chips.
             llFilterAppliedJobs.removeAllViews()
 
-            // A null list leaves the row empty.
+            // A null list leaves the row empty, just as an empty list does; only the log tells the
+            // two apart.
+            if (jobsFilters == null) {
+                Log.w(TAG, "bind: filter list is null, the row stays empty")
+            } else if (jobsFilters.isEmpty()) {
+                Log.i(TAG, "bind: filter list is empty, the row stays empty")
+            }
+
             jobsFilters?.forEach { filter ->
 
                 val view = LayoutInflater.from(context)
@@ -60,9 +69,16 @@
                     // Selection styling is not changed here; it is only reapplied on the next
                     // bind.
                     root.setOnClickListener {
+                        Log.d(TAG, "click: ${describeFilter(filter)}")
                         filterClicked.invoke(filter)
                     }
                 }
+            }
+
+            // Logged here rather than in updateFilterSelected, which runs for every added chip and
+            // sees the row before it is complete.
+            if (!jobsFilters.isNullOrEmpty()) {
+                logSelection(CacheManager.selectedInviteJobsFilter)
             }
         }
     }
@@ -93,4 +109,40 @@
             tvTitle.typeface = if (isFilterSelected) interBoldTypeface else interSemiBoldTypeface
         }
     }
+
+    // Reads isSelected back from the chips instead of comparing colId again, so the log shows the
+    // selection that was really applied.
+    private fun logSelection(cachedFilter: AppliedJobType?) {
+        val allFilters = mutableListOf<AppliedJobType>()
+        val selectedFilters = mutableListOf<AppliedJobType>()
+
+        binding.llFilterAppliedJobs.forEach { view ->
+            val filter = view.tag as AppliedJobType
+            allFilters.add(filter)
+            if (view.isSelected) selectedFilters.add(filter)
+        }
+
+        val all = allFilters.joinToString { describeFilter(it) }
+        val selected = selectedFilters.joinToString { describeFilter(it) }
+        val cached = describeFilter(cachedFilter)
+
+        when {
+            selectedFilters.size == 1 ->
+                Log.d(TAG, "bind: $selected is selected among: $all")
+            selectedFilters.size > 1 ->
+                Log.w(TAG, "bind: cached filter $cached matches ${selectedFilters.size} chips: $selected")
+            cachedFilter == null ->
+                Log.d(TAG, "bind: no filter is cached, nothing is selected among: $all")
+            else ->
+                Log.w(TAG, "bind: cached filter $cached matches none of the chips: $all")
+        }
+    }
+
+    // For example, "Interview [3]" for a filter titled "Interview" with colId 3.
+    private fun describeFilter(filter: AppliedJobType?): String =
+        filter?.let { "${it.title} [${it.colId}]" } ?: "none"
+
+    companion object {
+        private const val TAG = "FilterViewHolder"
+    }
 }
